When an update is optional, the only answers in the dialog shown with an update callback are to update or to cancel, and cancelling is not remembered. Someone who has decided against a version gets the same prompt every time the app offers it.

Let a screen opt in to offering "忽略此版本", so that the user can turn down that one version for good. A skipped version should not prompt there again, and the screen should carry on as if the user had cancelled. Compulsory versions must never be skippable, a different version must prompt again, and existing callers must see no change.

The callback form of showUpdateDialog stores the release notes and goes straight on to choosing the text of the negative button and building the dialog. Nothing at that point looks at what the user answered last time. The negative branch for an optional version only calls onCancel and dismisses, so the answer is gone as soon as the dialog closes. A user who does not want version "12" is asked about it again each time the method is called with it.

The splash screen is where this hurts. SplashActivity uses this callback form, so the prompt probably sits between the user and the app at every start for as long as the server offers the same optional version. SettingActivity uses the form with a boolean and passes true, which looks like a check the user asks for by hand. Someone who asks on purpose should still be told about a version they skipped earlier, so I leave that form out and say so in the comment on the new setting.

The choice has to be opt-in. If the third button appeared for everyone, current callers would get a dialog they did not ask for. I add a setSkippable method on the object, off by default, so constructing UpdateUtils and calling showUpdateDialog as today gives the same two buttons and the same callbacks. I considered a third parameter on showUpdateDialog, but there are already two forms that differ only in their second argument, and another one would make the calls harder to tell apart.

Another option would be to make the negative button itself remember the version. That is less code, but it changes what cancel means: many people cancel because the moment is bad, not because they never want the update. A separate neutral button keeps "not now" and "not this one" apart. MaterialDialog has a neutral button with its own onNeutral callback, so it fits the ButtonCallback already in use. I write its label as a literal, because a new string resource would have to live outside this class.

Compulsory versions are the case I must not get wrong. Their negative branch ends the process, and the dialog is made non-cancelable on purpose. I therefore compute one local value, canSkip, which is true only when the setting is on and the version is not compulsory, and use it both for the early exit and for showing the button. If "12" is skipped while optional and the server later marks it compulsory, canSkip is false, the stored choice is ignored and the dialog appears without the third button.

When a skipped version comes in again, returning silently would be dangerous. The caller may be waiting for a callback before it moves on, and a splash screen that never hears back would probably hang. So I call onCancel and then onDismiss, the pair a cancelled optional dialog gives. The difference is that both come before showUpdateDialog returns, with no dialog in between, and I note that in the interface comment. Clicking the neutral button also reports onCancel and then dismisses, so UpdateCallBack needs no new method and its existing implementations still compile.

For storage I keep just the version string, in a small preference file of its own. The class writes the release notes through SharedUtil, but I need to read the value back as well, and whether SharedUtil offers a matching read would still have to be checked. Going through getSharedPreferences for both directions keeps the write and the read together in two short helpers. The release notes are still stored before the skip check, so that saved value is updated exactly as before even when no dialog appears.

Take a skippable object, an optional version "12" and a user who presses 忽略此版本. Under the present lines there is no such button, and a second call with "12" builds and shows the dialog again. Under the new lines the first press stores "12", and the second call finds it equal, reports onCancel and onDismiss, and returns. If the server then offers "13", the comparison fails and the dialog is shown. Skipping "13" replaces "12", which is enough as long as the server offers one version at a time.

The comparison needs one bit of care: before anything is skipped there is no stored value. I read it with a null default and require it to be non-null before comparing, so a version that is missing or empty is not mistaken for a skipped one on a fresh install.

A test should pin down that the neutral button is absent by default and absent for a compulsory version even with the setting on. It should also skip "12", call again and expect no dialog but onCancel followed by onDismiss, then check that "13" prompts, and that "12" prompts once it becomes compulsory. An object that never turned the setting on should still show the dialog for a skipped "12".

@@ -28,8 +28,23 @@
 
     private MaterialDialog mDialog;
 
+    private static final String SKIP_PREFERENCES = "app_update_skip";
+
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private boolean mSkippable = false;
+
     public UpdateUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When set, the callback-driven dialog offers a third button that skips the offered version,
+     * and a skipped version is not prompted for again. Off by default. Compulsory versions can
+     * never be skipped, and the dialog overload without a callback ignores this setting.
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
     }
 
     /**
@@ -83,6 +98,16 @@
     public void showUpdateDialog(final AppVersionInfo versionInfo, final UpdateCallBack updateCallBack) {
         // The release notes are stored under app_update_release_note before the dialog is built.
         SharedUtil.putString(mContext, "app_update_release_note", versionInfo.getReleaseNotes());
+        boolean canSkip = mSkippable && !versionInfo.isCompulsory();
+        if(canSkip && isSkippedVersion(versionInfo)) {
+            // No dialog is shown, but the caller still hears what a cancelled dialog would report,
+            // so that it can carry on.
+            if(updateCallBack != null) {
+                updateCallBack.onCancel();
+                updateCallBack.onDismiss(versionInfo);
+            }
+            return;
+        }
         int negativeTextId = R.string.cancel;
         if(versionInfo.isCompulsory()) {
             negativeTextId = R.string.exit_app;
@@ -141,7 +166,20 @@
                             dialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // To the caller, skipping a version is the same as cancelling.
+                        saveSkippedVersion(versionInfo);
+                        if(updateCallBack != null) {
+                            updateCallBack.onCancel();
+                        }
+                        dialog.dismiss();
+                    }
                 });
+        if(canSkip) {
+            dialogBuilder.neutralText("忽略此版本");
+        }
         // The back key and touch outside are disabled for compulsory versions, leaving only the
         // two buttons.
         dialogBuilder.cancelable(!versionInfo.isCompulsory());
@@ -224,8 +262,26 @@
     }
 
     /**
+     * Only the last skipped version is kept, so any other version is prompted for again.
+     */
+    private boolean isSkippedVersion(AppVersionInfo versionInfo) {
+        String skippedVersion = mContext.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skippedVersion != null && skippedVersion.equals(versionInfo.getVersion());
+    }
+
+    private void saveSkippedVersion(AppVersionInfo versionInfo) {
+        mContext.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, versionInfo.getVersion())
+                .apply();
+    }
+
+    /**
      * onUpdate follows a positive click, onCancel follows a negative click on a non-compulsory
-     * dialog, and onDismiss follows any dismissal of the callback-driven dialog.
+     * dialog or a click that skips the version, and onDismiss follows any dismissal of the
+     * callback-driven dialog. For a version skipped earlier, onCancel and onDismiss are both
+     * called before showUpdateDialog returns, without a dialog.
      */
     public interface UpdateCallBack {
         void onUpdate(AppVersionInfo info);
